The labels in the data pick tab row cut every picked text longer than six characters down to its first five plus an ellipsis, and a screen cannot change that. On a wide layout this hides names that would fit, and on a narrow one six characters can still be too many. Let a screen choose the limit through `setMaxLabelLength`, with zero or less meaning no shortening. It should work both before the tabs are set up and afterwards, when labels of texts already picked should follow. Screens that choose nothing must see the same labels as today, and the stored full texts must not change.

`setTabTextByPos` does two jobs with the text it gets. It stores the full string in `selectedTexts`, then shortens its own `text` parameter if that is longer than 6 characters and puts the result on the label. The threshold 6 and the cut at 5 are literals inside the method, so no screen can influence them. The full text survives for whoever reads the result, but the user only sees the cut form, however much room the row has.

The two numbers are really one setting: the cut keeps one character fewer than the limit. I therefore want a single field, `maxLabelLength`, starting at 6, and I derive the cut from it. Exposing both would allow odd pairs, such as a cut longer than the threshold, which would make `substring` fail on some texts. A new styleable attribute would be the other natural way in, but it needs a resource declaration outside this class, and a setter covers screens that decide at run time.

With the default nothing moves. "ABCDEFGH" has 8 characters, which is over 6, so today the label reads "ABCDE..."; under the new lines the limit is 6, the cut is `Math.max(1, 5)`, and the label is again "ABCDE...". "ABCDEF" has exactly 6 and stays whole in both, because the comparison still shortens only what is strictly longer. With a limit of 10, "ABCDEFGH" is shown whole, and with a limit of 4 it becomes "ABC...".

The low end needs a decision. Following the rule blindly, a limit of 1 would keep zero characters and leave a bare ellipsis, and a limit of 0 would ask `substring` for a negative end and throw. I treat 0 and below as "do not shorten", which gives screens a simple way to switch the behaviour off, and I keep at least one character otherwise, so "AB" at a limit of 1 reads "A...". That cut is always within the string, since a text over a limit of 1 has at least two characters.

A setter that only affected later picks would leave the row mixed: one label cut by the old rule, the next by the new one. `selectedTexts` still holds the full strings, so `setMaxLabelLength` can redo the labels from them, and raising the limit brings back characters that were cut. Entries stay null until a pick or a reset fills them, and an empty entry has nothing to shorten, so both are skipped and those tabs keep the label they have. Before `initTabs` there are no views or texts yet, so the setter just remembers the limit for later picks.

I considered having the setter call `setTabTextByPos` again for each entry, since that already writes the label. It also recomputes the enabled state from the label, though, and a display option should not switch a tab on or off. Pulling the shortening into `shortenLabel` lets both paths share the rule while the setter touches only the text. One existing quirk remains: the enabled check compares the shortened label with the placeholder, so a picked text identical to a placeholder that exceeds the limit leaves the tab enabled. That is already the case for placeholders above 6 characters, and I leave it alone.

The picker view that owns these tabs passes chosen items to `setTabTextByPos` and later reads the choice back through `getChooseResult`, so it matters that the stored string is written before any shortening and that the setter never writes to `selectedTexts`. New label text probably changes tab widths, as a pick already does, so I expect the normal layout pass to realign the indicator; a limit changed in the middle of a tab animation is worth checking by eye.

Tests should pin the default first: a 6-character text whole, a longer one cut to five characters plus the ellipsis. After that come a limit set before `initTabs`, and a limit raised after a pick, where the full label returns. Limits of 0 and 1 deserve a case each, as does an unpicked tab keeping its placeholder. In all of them the stored text should equal what was picked.

@@ -5,8 +5,8 @@
  * dispatchDraw and setCurrentPosition use the tab views, position table and animator it creates.
  * onLayout computes each tab's indicator span; setCurrentPosition picks an animation mode from the
  * tab widths and the move direction, and PositionAnimator turns the animated value into both edges
- * on every frame. Picked texts are kept in full in selectedTexts while the labels show a shortened
- * form.
+ * on every frame. Picked texts are kept in full in selectedTexts while the labels show a form
+ * shortened according to maxLabelLength.
  */
 package com.netease.yanxuan.common.view.datapickview;
 
@@ -99,6 +99,12 @@
      */
     public String[] selectedTexts;
 
+    /**
+     * Longest picked text that a label shows whole, in characters; 0 or less shows every text
+     * whole.
+     */
+    public int maxLabelLength = 6;
+
     public TabSelectListener pageSelectedListener;
 
     public DataPickTabView(Context context) {
@@ -135,6 +141,35 @@
 
     public void setOnPageSelectedListener(TabSelectListener pageSelectedListener) {
         this.pageSelectedListener = pageSelectedListener;
+    }
+
+    /**
+     * Sets how many characters a picked text may have before its label is shortened; 0 or less
+     * turns shortening off. Labels of texts already picked are redone at once, while tabs without
+     * a pick keep their label.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
+        // Before initTabs there are no labels to redo; later picks use the new limit.
+        if (tabViews == null || selectedTexts == null) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; ++i) {
+            if (!TextUtils.isEmpty(selectedTexts[i])) {
+                tabViews[i].setText(shortenLabel(selectedTexts[i]));
+            }
+        }
+    }
+
+    /**
+     * Label form of a picked text: a text over the limit keeps one character less than the limit,
+     * but at least one, plus an ellipsis, e.g. "ABCDEFGH" becomes "ABCDE..." at a limit of 6.
+     */
+    public final String shortenLabel(String text) {
+        if (maxLabelLength <= 0 || text.length() <= maxLabelLength) {
+            return text;
+        }
+        return TextUtils.concat(text.substring(0, Math.max(1, maxLabelLength - 1)), "...").toString();
     }
 
     public void initTabs(String[] texts){
@@ -500,11 +535,7 @@
         }
         // The full text is stored for getChooseResult; only the label is shortened.
         selectedTexts[currentPosition] = text;
-        // Texts longer than 6 characters show their first 5 plus an ellipsis, e.g. "ABCDEFGH"
-        // becomes "ABCDE...".
-        if (text.length() > 6) {
-            text = TextUtils.concat(text.substring(0, 5), "...").toString();
-        }
+        text = shortenLabel(text);
         tabViews[currentPosition].setText(text);
         // The label is disabled only when it shows exactly its placeholder.
         tabViews[currentPosition].setEnabled(!TextUtils.equals(text, tabTexts[currentPosition]));
